The ad manager tests leave several paths of the captcha screen's ad flow unchecked. A failed Pangle show, Pangle with ads turned off, and two AdMob interstitials in a row have no test that the finish callback runs exactly once. Nothing checks that the native and banner views stay empty when ads are off. The Pangle interstitial test also checks less than the AdMob one: it never asserts that the dialog is up and the callback still waiting before the ad closes. These gaps should be covered so a regression in either network's flow cannot slip through.

The suite runs the app-wide ad manager on the captcha screen under Robolectric. Its contract is written in the header comment. Every interstitial path must call the finish callback exactly once and leave no dialog showing, and native and banner ads must land in the screen's views for both networks. Each test checks one slice of that. The shared `finished` counter is bumped by the lambda in `showInterstitial()`. `TestApp.idle(0)` runs the queued work, and `ShadowDialog.getLatestDialog()` reports the last dialog.

Several paths the contract names are only half covered. The AdMob interstitial test is the strict one. Before idling, it asserts that the dialog is showing and the count is zero. After idling, it asserts the count is one and the dialog is gone. Then it fires `dismissCallback.onDone()` a second time and checks the count has not moved. The Pangle test only looks after idling. Suppose the Pangle path ran the callback inside the call, before the ad ever showed, or never put up a dialog at all. That test would still pass as long as the final count were one. I want the Pangle case to make the same before-idle assertions as AdMob.

I leave the repeated `dismissCallback.onDone()` check out of the Pangle case on purpose. The field probably serves both networks, but that still has to be checked. If it is only set on the AdMob path, calling it after a Pangle flow could throw instead of testing anything. The before-idle assertions already pin the part that is missing today.

Failure is covered only for AdMob. `interstitialGoesOnOnceAfterAFailedLoadOrShow` empties `admobInterstitialUnitId` to force a load failure. It then finishes the activity to force a show failure. That unit id means nothing to Pangle, so the only failure I can force there with what the file already uses is the finished activity. I add a Pangle test that sets the network, sets up the screen, finishes the activity, shows, and idles. It then expects exactly one call and no dialog left showing. A second idle afterwards checks that no late call arrives, since a failed show is where a stray retry or timeout would most likely fire the callback twice.

For that Pangle failure I cannot be sure a dialog is ever created. The AdMob failure test calls `ShadowDialog.getLatestDialog().isShowing()` directly, which would throw a NullPointerException if no dialog were made. So I add a small private helper that passes when the latest dialog is null or not showing. This is a new assertion for new cases only. The existing AdMob failure test keeps its stricter direct call, which also proves a dialog was made there. Nothing already checked gets looser.

The ads-off case exists only for the default network. `interstitialGoesOnAtOnceWhenAdsAreOff` sets `adsEnabled` to false and expects the count to be one straight after the call, with `ShadowDialog.getLatestDialog()` null. The switch for ads being off may sit before or after the network choice in the manager. If it sits after, Pangle could still build a dialog. A twin test with `adNetwork = "pangle"` pins that the switch wins for both networks.

Repeated use is the next gap. Every current interstitial test shows one ad per screen, except the failure test, and its second call runs on a finished activity. A manager that keeps state between calls could get it wrong on the second ad. That state is probably at least the `dismissCallback` field, since the AdMob test reaches it after the flow. It might skip the second dialog, call the first lambda again, or carry a spent guard that stops the second finish. So I add a test that shows an AdMob interstitial, idles, and expects one call. It then shows again and checks the new latest dialog is up while the count is still one. After idling, the count should be two and that dialog gone. Firing `dismissCallback.onDone()` once more must leave the count at two, just as the single-ad test checks with one.

Here is what the counter should read in that test. Right after the second `showInterstitial()` and before idling, `finished` is 1. After `TestApp.idle(0)` it is 2, and the extra `onDone()` keeps it at 2. A manager that invoked every stored callback on each dismiss would read 3 after the second idle. One that dropped the second callback would stay at 1. Either way the test fails.

The native and banner side has the same hole. Both view tests assume ads are on. With ads off, nothing checks that the screen stays empty. I add a test that turns ads off, sets up the screen, and idles. It asserts that the `R.id.ne` container is not visible and that both `R.id.nr` and `R.id.ep` have no children. It also asserts that no dialog was made.

I assert "not VISIBLE" rather than a particular hidden value for `R.id.ne`. The layout may start it as either GONE or INVISIBLE, and the contract only says it must become visible when an ad lands. The child counts mirror the two existing view tests. Those tests fetch the media view and the banner with `getChildAt(0)`, and the Pangle test asserts `ep` has exactly one child. So the ad views are probably added in code, and zero children means nothing was loaded.

I keep each new case as its own `@Test` method rather than folding them into the existing ones. `setUp` calls `TestApp.reset()` and builds a fresh, uncreated controller, so each test gets its own `AdFlowConfig` and a new screen. Piling more stages into one method would share state between stages and make a failure harder to place. That is exactly what the failure test has to manage by hand. The new tests follow the same pattern: change `AdFlowConfig` first, then `controller.setup()`, because the screen reads the config when it is created.

A parameterised runner over both networks would be another route, since the AdMob and Pangle cases are near twins. But the two networks check different views and listener types, `VideoEndListener` against `PagVideoListener` and `R.id.je` against `R.id.qy`. Parameterising would bury those differences in branches, so plain methods read better here.

The header comment lists the interstitial paths and the native and banner expectations. It should now also name the repeated interstitial and the empty views with ads off, so the comment still matches what the suite checks. Nothing else in the class changes: the existing assertions, `showInterstitial()`, and `setUp` stay as they are, and the new tests use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app-wide ad manager, run on the captcha screen. Each interstitial path
  * must call its finish callback exactly once and leave no dialog showing: AdMob, Pangle, a failed
- * load or show, and ads turned off. Native and banner ads must land in the screen's views for both
- * networks. setUp resets the shared test app, so AdFlowConfig changes made in one test do not leak
- * into the next.
+ * load or show, and ads turned off, for both networks, and again for a second ad on the same
+ * screen. Native and banner ads must land in the screen's views for both networks, and the views
+ * must stay empty when ads are off. setUp resets the shared test app, so AdFlowConfig changes made
+ * in one test do not leak into the next.
  */
 package ads;
 
@@ -54,6 +55,14 @@
         IndicudApplication.adManager.showInterstitial(controller.get(), () -> finished++);
     }
 
+    /**
+     * Passes when no dialog was ever made or the latest one is no longer showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void admobInterstitialGoesOnOnceAfterItIsClosed() {
         controller.setup();
@@ -78,6 +87,9 @@
         controller.setup();
         showInterstitial();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As for AdMob, the dialog is up and the callback has not run before idling.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished);
 
         TestApp.idle(0);
         assertEquals(1, finished);
@@ -106,10 +118,57 @@
     }
 
     @Test
+    public void pangleInterstitialGoesOnOnceAfterAFailedShow() {
+        AdFlowConfig.adNetwork = "pangle";
+        controller.setup();
+        // With the activity finished, the Pangle show cannot succeed; the flow must still go on
+        // exactly once, and no dialog may stay up.
+        controller.get().finish();
+        showInterstitial();
+        TestApp.idle(0);
+        assertEquals(1, finished);
+        assertNoDialogShowing();
+        // Idling again must not bring a late second call.
+        TestApp.idle(0);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void admobInterstitialsInARowEachGoOnOnce() {
+        controller.setup();
+        showInterstitial();
+        TestApp.idle(0);
+        assertEquals(1, finished);
+
+        // A second ad on the same screen gets its own dialog and its own single call.
+        showInterstitial();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, finished);
+        TestApp.idle(0);
+        assertEquals(2, finished);
+        assertFalse(second.isShowing());
+        // A repeated done signal after the second ad must not add a third call.
+        IndicudApplication.adManager.dismissCallback.onDone();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void interstitialGoesOnAtOnceWhenAdsAreOff() {
         // With ads off, the callback runs inside the call itself, before any idling, and no dialog
         // is ever made.
         AdFlowConfig.adsEnabled = false;
+        controller.setup();
+        showInterstitial();
+        assertEquals(1, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pangleInterstitialGoesOnAtOnceWhenAdsAreOff() {
+        // Turning ads off must win over the network choice as well.
+        AdFlowConfig.adsEnabled = false;
+        AdFlowConfig.adNetwork = "pangle";
         controller.setup();
         showInterstitial();
         assertEquals(1, finished);
@@ -147,4 +206,18 @@
         // The banner container must end up with exactly one child.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ep)).getChildCount());
     }
+
+    @Test
+    public void nativeAdAndBannerStayEmptyWhenAdsAreOff() {
+        AdFlowConfig.adsEnabled = false;
+        MainCaptchaCheck screen = controller.setup().get();
+        TestApp.idle(0);
+
+        // With ads off, the native container must not become visible, no media view or banner
+        // may be added, and no dialog is made.
+        assertFalse(screen.findViewById(R.id.ne).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.nr)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ep)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
